When companions are listed, entries of an unknown type disappear from the result without a trace, and one entry that cannot be converted makes the whole list fail. An application with many good companions then sees none of them, or sees a shorter list and cannot tell why.

Let whoever constructs the repository choose to be told about each entry that is left out, with the cause where there is one. With that choice made, a bad entry should cost only itself. Without it, listing must behave exactly as it does today.

The success branch of `listCompanions` treats two kinds of bad entry in opposite ways. Entries that are `CompanionRest.UnknownType` are filtered out before mapping, and nothing records that this happened. Every other entry goes through `mapper::toCompanion` inside a single `result.runCatching`, so the first exception ends the mapping and the whole call becomes a failure. The first behaviour hides information, and the second throws away companions that were fine.

Simply skipping entries that fail to map would make the second case as silent as the first. A mapper bug or a malformed reply would then look like a user who owns fewer companions. For that reason I tie the tolerance to somebody listening: the constructor gets an optional `onEntrySkipped` handler, and only when it is present does a mapping failure cost one entry instead of the list. A plain boolean would enable skipping without giving anyone the reason, so I prefer the handler.

The handler receives the `CompanionRest` entry and a nullable `Throwable`. For an unknown type there is no exception, so the cause is null. For a mapping failure, it is the exception that was caught. One handler for both cases lets its owner account for every entry that the list leaves out. Returning the skipped entries next to the companions would also work, but it would change the return type `Result<ErrorResponseImpl, Set<Companion>>`, which comes from the overridden method and which callers already consume.

The parameter comes last and defaults to null. `SdkModule.kt` constructs the repository with a Retrofit instance and a mapper only, so that call still compiles and still gets the strict behaviour. The decision for a single entry moves into a private function, `mapListEntry`, which returns null for an entry to leave out, and `mapNotNull` collects the rest. With no handler, that function calls `mapper.toCompanion` directly, and the exception reaches the surrounding `result.runCatching` as it does now.

Take a reply with three entries: a valid companion A, an `UnknownType`, and an entry whose mapping throws an `IllegalArgumentException`. Under the present lines the unknown entry is dropped, the third entry throws, and the result is a `Result.Failure` made by `wrapFailure`, so A is lost. Under the new lines without a handler the result is the same failure. With a handler the result is a success holding only A, and the handler runs twice: first with the unknown entry and null, then with the third entry and the `IllegalArgumentException`.

Now take a reply with A and an `UnknownType` only. The present lines give a success with A, and so do the new ones in both modes; the only difference is that a handler is told about the unknown entry. If two entries map to equal companions, `toSet` still merges them, and I do not report that, because the companion itself is in the result. If every entry is skipped, the call succeeds with an empty set, and the handler calls are what distinguish this from a reply that was empty to begin with.

An exception thrown by the handler itself needs a defined outcome. The handler is called outside the inner `runCatching` but inside the outer one, so its exception turns the list into a failure and does not escape the suspend call. I think that is right, because swallowing it would hide a defect in the code that is meant to do the reporting, and the KDoc says so. The handler runs synchronously while the list is being mapped, so it should be quick. Operations on a single companion have no remaining entries to save, so the option covers listing only.

Tests should pin down the three-entry reply in both modes, including the order of the handler calls and the null cause for the unknown type. A further case should use a throwing handler and expect a `Result.Failure`. A last one should check that two equal companions give one element and no handler call. The comment in the success branch says that a mapping exception always fails the entire call, which is no longer true once a handler is set, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * through request, then wrapFailure converts a caught exception, flatten merges the two failure
  * layers, requireBody rejects a null body and mapCompanion converts the REST model with the
  * mapper. The order matters: flatten needs both layers to share the ErrorResponseImpl failure
- * type, so wrapFailure must run first.
+ * type, so wrapFailure must run first. Listing maps entry by entry through mapListEntry, which
+ * decides whether a bad entry is left out or fails the whole list.
  */
 package com.zalririx.sdk.internal
 
@@ -26,9 +27,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * When onEntrySkipped is set, listCompanions leaves out an entry that the mapper rejects and
+ * hands it over together with the exception; an entry of an unknown type is handed over with a
+ * null cause. When it is null, unknown types are dropped silently and a mapping exception fails
+ * the whole list. The handler runs while the list is mapped, and an exception it throws fails
+ * the list as well.
+ */
 internal class CompanionRepositoryImpl(
     authorized: Retrofit,
     private val mapper: CompanionMapper,
+    private val onEntrySkipped: ((entry: CompanionRest, cause: Throwable?) -> Unit)? = null,
 ) : CompanionRepository {
 
     /**
@@ -85,12 +94,11 @@
 
         return when (response) {
             is Result.Success -> result.runCatching {
-                // UnknownType entries are dropped before mapping, so they cannot make the mapper
-                // fail the whole list; an exception while mapping any other entry still fails the
-                // entire call, and toSet merges entries that map to equal companions.
+                // mapListEntry yields null for an entry to leave out; an exception that it lets
+                // through fails the entire call, and toSet merges entries that map to equal
+                // companions.
                 response.value
-                    .filterNot { it is CompanionRest.UnknownType }
-                    .map(mapper::toCompanion)
+                    .mapNotNull { mapListEntry(it) }
                     .toSet()
             }.wrapFailure()
 
@@ -163,6 +171,28 @@
     }
 
     /**
+     * Returns null for an entry that the list leaves out. UnknownType never reaches the mapper, so
+     * it cannot fail the list in either mode.
+     */
+    private fun mapListEntry(entry: CompanionRest): Companion? {
+        if (entry is CompanionRest.UnknownType) {
+            onEntrySkipped?.invoke(entry, null)
+            return null
+        }
+
+        // Without a handler nobody would learn of the omission, so the exception goes to the caller.
+        val handler = onEntrySkipped ?: return mapper.toCompanion(entry)
+
+        return when (val mapped = result.runCatching { mapper.toCompanion(entry) }) {
+            is Result.Success -> mapped.value
+            is Result.Failure -> {
+                handler(entry, mapped.value)
+                null
+            }
+        }
+    }
+
+    /**
      * No endpoint takes a user id; each path addresses the caller as me, and delete reads a raw
      * ResponseBody so no converter parses its content.
      */
